When a client server definition names a geo service that is not among the stored services, the create and modify relationship paths quietly set the service link to nothing. A layer's server then loses its service with no trace in the logs. Operators need a warning that names the affected server definition whenever the lookup finds nothing. The resulting link should stay exactly as it is today.

Both relationship methods resolve the service the same way. If the client definition carries a service, they call findInList(serviceList) on it and pass the result straight to setService. The lookup returns the stored counterpart. When nothing in the list matches, it very probably returns null. That null is then stored as the link, so the server definition is cut loose from its geo service. The same happens in modifyServerDefinitionRelationships, where the definition may already have had a valid link. Nothing records that this happened. Afterwards you cannot tell whether the client sent no service, which leaves the link alone, or sent one that could not be matched, which clears it.

I want one warning at the point where the lookup comes back empty. Both methods share that code, so I will move the lookup into a single private helper that both call, and the helper will log. The class has no logger today. I will use java.util.logging from the standard library rather than bring in a framework the file does not already use. That means two imports and a static final logger next to serialVersionUID. A static field does not affect serialization or the JPA mapping. The helper is named as a finder, not a getter, so property access will not treat it as a persistent attribute.

The message gives the definition's id and title, because those are what an operator can look up. It also gives the size of the stored list, because an empty or null list is the most likely reason for a miss. I format the id and the size with String.valueOf so MessageFormat does not insert grouping separators. If serviceList is null, the message says "no" instead of a number. The lookup itself still receives the same arguments, so any exception it throws today for a null list still surfaces the same way. The text uses only double quotes, because MessageFormat treats single quotes as escapes.

Behaviour stays the same in every case. When the client gives no service, the if guard still skips the helper, and the comment about leaving the link as it is stays true. When the lookup succeeds, the stored service is set just as before and nothing is logged. When it fails, null is still set, and a WARNING is also emitted. For example, take a definition with id 42 and title "Base map" whose client copy names a service missing from a list of 3. Today its service becomes null silently. With the change, it still becomes null, and the log reads: Server definition 42 (title "Base map") names a geo service that is not among the 3 stored geo services; its service link is cleared.

A test should attach a handler to the class's logger. It then checks that a failed lookup in each of the two relationship methods produces exactly one WARNING with the id and title, and that getService() returns null afterwards. It also checks that a successful lookup and a client definition without a service produce no warning and leave the link as before.

@@ -4,6 +4,8 @@
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +44,8 @@
 
 	private static final long	serialVersionUID	= 6832892642610213708L;
 
+	private static final Logger	LOGGER				= Logger.getLogger(ServerDefinition.class.getName());
+
 	@XmlElement(name = "Id")
 	private Long				id;
 
@@ -263,8 +267,30 @@
 		setOnlineResource(OnlineResourceType.newOnlineResourceType(clientDefinition.getOnlineResource()));
 		if(clientDefinition.getService() != null)
 		{
-			setService(clientDefinition.getService().findInList(serviceList));
-		}
+			setService(findStoredService(clientDefinition, serviceList));
+		}
+	}
+
+	/**
+	 * Looks up the stored geo service named by a client server definition and reports when it is
+	 * missing, because the service link is then cleared.
+	 *
+	 * @param clientDefinition
+	 *            a server definition in client format, with a service
+	 * @param serviceList
+	 *            a list with the geo services stored in the database
+	 * @return the stored geo service, or null when none matches
+	 */
+	private GeoService findStoredService(ServerDefinition clientDefinition, List<GeoService> serviceList)
+	{
+		GeoService storedService = clientDefinition.getService().findInList(serviceList);
+		if(storedService == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"Server definition {0} (title \"{1}\") names a geo service that is not among the {2} stored geo services; its service link is cleared.",
+					new Object[] { String.valueOf(getId()), getTitle(), serviceList != null ? String.valueOf(serviceList.size()) : "no" });
+		}
+		return storedService;
 	}
 
 	/**
@@ -279,7 +305,7 @@
 	{
 		if(clientDefinition.getService() != null)
 		{
-			setService(clientDefinition.getService().findInList(serviceList));
+			setService(findStoredService(clientDefinition, serviceList));
 		}
 		getOnlineResource().applyChangesFrom(clientDefinition.getOnlineResource());
 	}
